When a product row in the order list binds badly, the log gives nothing to work with. A status the row does not recognise leaves the name and price in whatever colors they had before, with no trace. A missing status, or a price text that is absent or has no decimal point, ends in a bare exception that does not say which product caused it. We want a log entry for each of these cases that identifies the row and the values it was given. Display and exceptions should stay exactly as they are, and healthy rows should log nothing.

bindProduct depends on two pieces of server-shaped text: the order status, which picks the colors, and the price text, which is cut at its first dot. Both can arrive in a form the method does not expect, and today none of those cases leaves any useful evidence. I want the row to say what it was given at the moment it goes wrong, without changing what the user sees.

The quiet case is the status. The switch covers "0", "1" and "3" with one color set and "2", "4" and "5" with the other, and it has no default. With a status of "6" no branch runs, so nameText and priceText keep the colors of whatever product the recycled holder showed before, and the fresh AttrsAdapter stays highlighted. The same order can therefore look active on one scroll and greyed out on the next. Under the new code "6" reaches a default branch that writes a warning with the row's details and touches no view, so the colors behave exactly as before.

The other two cases are loud but uninformative. A switch on a null string throws a NullPointerException, and the stack trace names the method but not the product. A price text of "12" has no dot, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that doesn't mention the product either. In a list with many orders that leaves me guessing which record was malformed. I log an error just before each of these points and then let the code run on into the same exception.

It is tempting to go further and recover, for instance by drawing "12" in a single size or by picking a neutral color for an unknown status. I am leaving that alone. What an unrecognised status should look like is a product decision, and swallowing the exceptions would alter behaviour while the purpose here is only to make failures readable. Catching and rethrowing with a better message is another option, but it would change the exception that crash tooling sees, whereas a log entry ahead of it does not.

For the price I read the text into a local once and compute the dot position once, because the check and both substring calls need the same number. For "8.90" the index is 1, so the parts are still "8" at 14 and ".90" at 10, and nothing is logged. For null I let the index be -1 so that the error is written, and price.substring then throws the NullPointerException that the chained getter calls throw today. A text such as ".50" has index 0, which is valid: it yields an empty first part now and afterwards, so the check must be for a negative index and not for zero.

All three messages need the same details, so one small helper in the holder builds them: row, status, name and price. It uses getLayoutPosition because that is the position the holder is being laid out with, whereas getAdapterPosition can report no position while adapter updates are pending. String concatenation copes with null fields, so the helper cannot fail on the very data it is describing. It is called only on the failing paths, so ordinary rows pay no cost for building strings.

The tag is a constant on the outer class with a name of its own, since the library base class probably has a TAG already and hiding it would be confusing. It is short enough for the 23 character limit that older Android versions place on log tags. A row with an unknown status will warn on every bind, so scrolling can repeat the entry; I accept that, because tracking what was already reported would add state to the holder for little gain.

The constructors are untouched, so the order adapter, which creates this one with just the order's product list, is unaffected. A test should bind status "6" and check for one warning and unchanged text colors, bind "12" and null prices and check that an error entry precedes the same exception types, do likewise for a null status, and bind status "0" with "8.90" to confirm silence. The comments on the status and on the price split also need to mention the logging, otherwise they would describe only half of what happens.

@@ -9,6 +9,7 @@
 package com.quanoto.news.ui.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
 public class MallOrderProductAdapter extends BaseQuickAdapter<MyOrder.ProductBean, MallOrderProductAdapter.ProductViewHolder> {
     /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "MallOrderProduct";
+
+    /**
      * Null when the one-argument constructor is used, which is the one MallOrderAdapter calls; it
      * is only passed to the attribute list's layout manager.
      */
@@ -62,14 +68,19 @@
         }
 
         /**
-         * A status outside the listed cases matches nothing: the colors stay from the previous
-         * binding and the new AttrsAdapter keeps its default of highlighted.
+         * A status outside the listed cases is only logged: the colors stay from the previous
+         * binding and the new AttrsAdapter keeps its default of highlighted. A missing status or
+         * an unusable price text is logged and then still throws.
          */
         void bindProduct(MyOrder.ProductBean product) {
 
             // Built before the switch so the status can set its flag before the adapter is
             // attached.
             AttrsAdapter attrsAdapter = new AttrsAdapter(product.getAttrs());
+            if (product.getOrder_status() == null) {
+                // The switch throws on null without telling which product it was.
+                Log.e(LOG_TAG, "Order status missing: " + describeRow(product));
+            }
             switch (product.getOrder_status()) {
                 case "0":
                 case "1":
@@ -87,12 +98,22 @@
                     priceText.setTextColor(0xFF999999);
                     attrsAdapter.setHighlighted(false);
                     break;
+
+                default:
+                    Log.w(LOG_TAG, "Unknown order status, colors left as they were: " + describeRow(product));
+                    break;
             }
             nameText.setText(product.getProduct_name());
             priceText.setText(product.getProduct_price_text());
             // Splits the price text at its first '.': for 8.90 the part 8 is drawn at size 14 and
-            // .90 at size 10. Text without a '.' makes substring(0, -1) throw.
-            priceText.setText(PriceSpanUtils.buildPriceSpan(rootView.getContext(), product.getProduct_price_text().substring(0, product.getProduct_price_text().indexOf(".")), 14, product.getProduct_price_text().substring(product.getProduct_price_text().indexOf(".")), 10));
+            // .90 at size 10. Text without a '.' makes substring(0, -1) throw, so the row is
+            // logged first.
+            String price = product.getProduct_price_text();
+            int dotIndex = price == null ? -1 : price.indexOf(".");
+            if (dotIndex < 0) {
+                Log.e(LOG_TAG, "Price text cannot be split at a '.': " + describeRow(product));
+            }
+            priceText.setText(PriceSpanUtils.buildPriceSpan(rootView.getContext(), price.substring(0, dotIndex), 14, price.substring(dotIndex), 10));
             ImageLoader.with(productImage)
                     .load(product.getProduct_img())
                     .placeholder(R.drawable.room_detail_default)
@@ -102,6 +123,16 @@
             // flag carries over from another product.
             attrsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             attrsList.setAdapter(attrsAdapter);
+        }
+
+        /**
+         * Details for the log messages of bindProduct; null fields are printed as null.
+         */
+        private String describeRow(MyOrder.ProductBean product) {
+            return "row=" + getLayoutPosition()
+                    + ", status=" + product.getOrder_status()
+                    + ", name=" + product.getProduct_name()
+                    + ", price=" + product.getProduct_price_text();
         }
     }
 
